The in-call tests check mute, video privacy and swap in one direction only. Mute and video privacy are switched on and never off, and swap is taken once and never back. A build that could not unmute, could not show the camera again, or could not return to the first caller would still pass.

Cover both directions. Mute and video privacy should be checked on and off, on a placed call and on an answered one, and neither may disturb the other. Swap should be checked there and back, including with an answered first call. Keep every existing check.

The present test clicks the mute toggle once and waits until the privacy value of the AudioInput device is 1. It then clicks privacy_fab once, waits for localPrivacyEnabled, and checks that privacyCard is visible and that pref_video_privacy is true. After that it goes straight on to the send text option. Both controls are switches, but only their way on is exercised here.

The swap check has the same shape. Before it, 18015550188 is in state 4 and 18015550177 is in state 8. One swap exchanges those values, and the next action is hang up. Nothing there shows that a second swap brings the other caller back.

This matters because the way back is where a switch tends to go wrong. An app can set the microphone's privacy to 1 from a click handler that never writes anything else, and the user then stays muted until the call ends. The same holds for a camera that stays covered or a held caller who cannot be reached again. These are worse for the user than a switch that fails to go on.

Take an unmute that does nothing as the first example. Under the present lines the device value goes to 1, the wait passes, and no later line looks at the value again. Under the new lines mute(false) clicks the toggle and waits until the comparison of the value with 1 gives false. The value stays 1, so the wait is never satisfied, and idleUntil presumably gives up and fails the test.

A swap that works only once is the second example. The present lines see 18015550188 in state 8 and 18015550177 in state 4, and then move on to hang up. The new lines take the option again and wait for 18015550188 in state 4 and 18015550177 in state 8. With a dead second swap the states remain 8 and 4, and the wait cannot pass.

I could paste the click and wait lines again with the opposite expectation. That would repeat the long toggle lookup and the preference read in several tests, and the copies could drift apart. Small helpers that take the wanted outcome are easier to read: mute(on), videoPrivacy(on) and swap(active, held). They sit beside connected and state, which already serve the tests in this way.

The helpers click a toggle, so they cannot force a state. If the microphone were already muted, mute(true) would unmute it, and the wait might pass on the old value before the click took effect. For that reason mute and videoPrivacy first assert that the switch stands the other way. This also sharpens the existing test, because today a value that was 1 from the start would satisfy its wait.

For the off side of mute I only require that the device value is not 1. The present lines establish 1 as the muted value and say nothing about its opposite, which is probably 0. Since the helper has just seen 1 before an unmuting click, leaving 1 is a real change and proves the point. I prefer that to fixing a number that I would be guessing.

The stored preference needs some care with its default. The present check reads pref_video_privacy with a default of false, so only a stored true can satisfy it. Reading it with false again after switching off would also pass if the key had never been written. The helper passes !on as the default, so both directions depend on a value that was really stored, and the on direction reads exactly as it does now.

The card gets the same treatment. Its visibility is compared with View.VISIBLE, and the result must equal on. In the on direction this is the check that exists today. In the off direction it accepts both GONE and INVISIBLE, because either one hides the card and the choice between them is a layout detail that this test should not pin down.

In swap I wait for the app's background call to be the held one, in addition to the two engine states. The engine may change state a moment before the app has processed the event, and a second swap taken in that gap could act on the old order. The background call is probably the held one after a swap, as it is for a call put on hold in other ways. If that turns out to be false for swap, this condition is the first thing to look at.

The new switch test walks through all four combinations of microphone and camera: muted only, both on, camera covered only, and both off. After each click it also checks the switch that was not touched, so a handler that moves both at once is caught. It ends by asserting that 18015550123 is still in state 4, since neither switch should affect the call itself. The existing first test calls connected(stats = true), which places the call, so I run the sequence once on a placed call and once with incoming = true.

The swap test starts from an answered call, lets hold and answer put it in state 8, and swaps there and back. Two swaps leave 18015550177 active, so hang up must end that call and return 18015550123 to state 4. In the existing waiting-call test I use three swaps instead. An odd number leaves 18015550177 active exactly as one swap does, so the hang up and history checks after it keep their meaning, and only their comment needs to say which swap it refers to.

The existing first test keeps all its checks through mute(true) and videoPrivacy(true), and both switches stay on for its later steps as they do now. What remains to be confirmed by running the tests is whether the app accepts these quick successive clicks and opens the options menu again for the second mute. If one of the new waits fails, I would first find out whether the app or the stand-in engine is at fault before touching the expectation. No production code changes, and no new import is needed.

@@ -4,7 +4,9 @@
  * connected. It logs in, seeds one contact, grants the audio permission and picture-in-picture
  * support, then either answers an incoming call or places one from the dial pad and has the far
  * end answer. connected also sets screen, which all later steps share. Call states are read
- * through state by dial string, so each check names the call it means.
+ * through state by dial string, so each check names the call it means. The options that can be
+ * undone go through mute, videoPrivacy and swap, which take the wanted outcome and wait for it, so
+ * a test can check the way back as well as the way there.
  */
 package com.ralberel.mvrs.android.calls
 
@@ -47,12 +49,45 @@
      */
     private fun state(number: String) = Calls.live().single { it["dialString"] == number }["state"]
 
+    /**
+     * Takes the swap option and waits until [active] is in state 4 and [held] in state 8. The app's
+     * background call must be [held] too, so that the next action does not start while the app
+     * still has the calls the old way round.
+     */
+    private fun swap(active: String, held: String) {
+        CallsApp.option(screen, R.string.in_call_option_swap)
+        AppStart.idleUntil { state(active) == 4 && state(held) == 8 && CallsApp.comm.backgroundCall?.dialStringGet() == held }
+    }
+
     /** The option's HomeActivity start, continued on the dial pad with [number] and the call button. */
     private fun onDialpad(number: String) {
         // The option must have started exactly one HomeActivity; the cast fails if home returns
         // anything other than a DialpadActivity.
         val dialpad = CallsApp.home(CallsApp.started().single { it.component?.className == HomeActivity::class.java.name }, false)
         CallsApp.call(dialpad as com.ralberel.mvrs.android.activities.DialpadActivity, number)
+    }
+
+    /**
+     * Clicks the mute toggle, which must stand the other way before, and waits until the
+     * AudioInput device's privacy value is 1 if [on], or no longer 1 if not.
+     */
+    private fun mute(on: Boolean) {
+        assertEquals(!on, Calls.device("AudioInput", "privacy") == 1)
+        (CallsApp.option(screen, R.string.in_call_option_mute).actionView!!.findViewById<CompoundButton>(R.id.toggle)).performClick()
+        AppStart.idleUntil { (Calls.device("AudioInput", "privacy") == 1) == on }
+    }
+
+    /**
+     * Clicks the video privacy button, which must stand the other way before, then checks the
+     * camera, the card over the picture and the stored preference.
+     */
+    private fun videoPrivacy(on: Boolean) {
+        assertEquals(!on, screen.cameraStreamer.localPrivacyEnabled)
+        screen.findViewById<View>(R.id.privacy_fab).performClick()
+        AppStart.idleUntil { screen.cameraStreamer.localPrivacyEnabled == on }
+        assertEquals(on, screen.findViewById<View>(R.id.privacyCard).visibility == View.VISIBLE)
+        // The default is the wrong answer, so only a value that was really stored passes.
+        assertEquals(on, PreferenceManager.getDefaultSharedPreferences(CallsApp.app).getBoolean("pref_video_privacy", !on))
     }
 
     /** A connected call with 18015550123: placed from the dial pad (video stats turned on there first if [stats]) and answered, or [incoming] and answered here. */
@@ -83,14 +118,8 @@
     @Test
     fun muteVideoPrivacyTextStatisticsAndPictureInPicture() {
         connected(stats = true)
-        (CallsApp.option(screen, R.string.in_call_option_mute).actionView!!.findViewById<CompoundButton>(R.id.toggle)).performClick()
-        // The mute toggle clicked above is read back as the AudioInput device's privacy value.
-        AppStart.idleUntil { Calls.device("AudioInput", "privacy") == 1 }
-
-        screen.findViewById<View>(R.id.privacy_fab).performClick()
-        AppStart.idleUntil { screen.cameraStreamer.localPrivacyEnabled }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.privacyCard).visibility)
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(CallsApp.app).getBoolean("pref_video_privacy", false))
+        mute(true)
+        videoPrivacy(true)
 
         CallsApp.option(screen, R.string.in_call_option_send_text)
         // No send button is pressed; the wait passes once the typed text reaches the call record.
@@ -126,11 +155,13 @@
         // Both calls stay live: the new caller is in state 4 and the earlier one in state 8; swap
         // then exchanges the two values.
         AppStart.idleUntil { state("18015550188") == 4 && state("18015550177") == 8 }
-        CallsApp.option(screen, R.string.in_call_option_swap)
-        AppStart.idleUntil { state("18015550188") == 8 && state("18015550177") == 4 }
+        swap(active = "18015550177", held = "18015550188")
+        // Back to the new caller, and over once more.
+        swap(active = "18015550188", held = "18015550177")
+        swap(active = "18015550177", held = "18015550188")
 
         screen.findViewById<View>(R.id.hangup_fab).performClick()
-        // After the swap 18015550177 is the call in state 4, so hang up ends it and 18015550188
+        // After the third swap 18015550177 is in state 4, so hang up ends it and 18015550188
         // moves from 8 to 4; a call remains, so the screen stays open.
         AppStart.idleUntil { Calls.live().size == 1 && state("18015550188") == 4 }
         assertEquals("18015550177", Calls.HISTORY.last()["dialString"])
@@ -170,4 +201,47 @@
         // values carry.
         assertEquals("18015550166", Calls.HISTORY.single()["transferredTo"])
     }
+
+    /** Goes through all four mixes of the two switches; moving one must leave the other as it was. */
+    private fun muteAndVideoPrivacyOnAndOff() {
+        mute(true)
+        assertTrue(!screen.cameraStreamer.localPrivacyEnabled)
+        videoPrivacy(true)
+        assertEquals(1, Calls.device("AudioInput", "privacy"))
+        mute(false)
+        assertTrue(screen.cameraStreamer.localPrivacyEnabled)
+        videoPrivacy(false)
+        assertTrue(Calls.device("AudioInput", "privacy") != 1)
+        // The call itself is untouched by either switch.
+        assertEquals(4, state("18015550123"))
+    }
+
+    @Test
+    fun muteAndVideoPrivacyOnAndOffOnAPlacedCall() {
+        connected()
+        muteAndVideoPrivacyOnAndOff()
+    }
+
+    @Test
+    fun muteAndVideoPrivacyOnAndOffOnAnAnsweredCall() {
+        connected(incoming = true)
+        muteAndVideoPrivacyOnAndOff()
+    }
+
+    @Test
+    fun answeredCallSwappedThereAndBackAndResumedByHangUp() {
+        connected(incoming = true)
+        Calls.ring("18015550177", "Pat Waiting")
+        AppStart.idleUntil { CallsApp.comm.isIncoming(CallsApp.comm.backgroundCall) }
+        CallsApp.option(screen, R.string.in_call_option_hold_and_answer)
+        AppStart.idleUntil { state("18015550177") == 4 && state("18015550123") == 8 }
+        swap(active = "18015550123", held = "18015550177")
+        swap(active = "18015550177", held = "18015550123")
+
+        screen.findViewById<View>(R.id.hangup_fab).performClick()
+        // Two swaps leave 18015550177 active, so hang up ends it and the first call resumes.
+        AppStart.idleUntil { Calls.live().size == 1 && state("18015550123") == 4 }
+        assertEquals("18015550177", Calls.HISTORY.single()["dialString"])
+        assertTrue(!screen.isFinishing)
+    }
 }
